The preview tests check only the "yes" path of the two confirmation dialogs. They confirm the discard of a local take and the upload of a signed-in take, but they never turn either one down.

If saying no to the discard ever deleted the row or the media, the suite would not catch it. The same holds if saying no to the upload still sent the take or left the screen. I want coverage showing that turning down either confirmation leaves everything as it was. It should also show that the same preview can still discard or upload when the user later confirms.

Today the only dialog helper is clickYes. It takes the newest dialog from ShadowDialog, casts it to the support AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Every test that reaches a confirmation goes through it. The local test confirms the discard and then checks that the row and both files are gone. The signed-in upload test confirms and then waits for the preview to finish. Nothing exercises the other answer, even though the dialog exists precisely so that a user can back out.

The weakness is concrete. A preview that starts deleting when the discard button is tapped, instead of when it is confirmed, would still pass every current test. The same is true of a negative listener that mistakenly runs the upload. Both are easy mistakes in a presenter that wires two buttons.

I want a clickNo helper next to clickYes. It should press DialogInterface.BUTTON_NEGATIVE the same way and idle the looper. Rather than duplicate the cast and the idle, I will move the shared body into one small private method that takes the button constant. clickYes and clickNo then each pass their own constant. Callers of clickYes see no difference: it still presses the positive button of the latest dialog and idles. The confirmation dialogs probably offer a negative button. If one ever did not, getButton would return null and the new tests would fail loudly, which is a fair outcome.

The first new case is a local take. localTake saves one row and writes both the mp4 and the thumbnail jpg. After tapping pv_btn_discard and answering no, I assert several things:
- the dialog is no longer showing;
- the preview is not finishing;
- the repository still returns exactly one row;
- both files still exist.

The case then taps discard again and answers yes, expecting the preview to finish and the repository to be empty. That shows turning the dialog down did not leave the screen unable to discard. For one example: today the flow discard-then-yes gives zero rows and no files. Under the new case, discard-then-no gives one row and both files present. A second discard-then-yes gives zero rows. I deliberately do not re-run assertPlaying after the cancel. Whether the video keeps the START state while a dialog was shown depends on lifecycle handling I have not checked, and it is not what this case is about.

The second case is the upload. It signs in first, so the upload tap goes to confirmation rather than FBLoginActivity. It builds the preview and then snapshots the user's video list. The snapshot uses the same "/api/myvideos/?page=1&limit=14" call with the auth key that the lifecycle test already uses.

Before tapping, I drain shadowOf(app).getNextStartedActivity() in a loop. Sign-in and earlier steps may have queued started intents, and the later assertNull must only see what the rejected upload would start. After tapping upload and answering no, the case asserts three things: the preview is not finishing, no activity was started, and the list body returned by the backend equals the snapshot exactly.

For an example, suppose the snapshot is a body with two thumbnailed entries. A correct cancel leaves the identical body. A buggy negative handler would start MyRecordingsActivity and make assertNull fail only once its upload had finished, after the backend changes.

The equality check right after the cancel is only a sanity check. A truly asynchronous stray upload might not have landed yet. The started-activity and isFinishing assertions are no stronger, since the successful upload path finishes the preview and starts MyRecordingsActivity only after the upload completes.

The case then confirms a second tap with clickYes. It waits for the preview to finish and expects MyRecordingsActivity as the next started activity, mirroring the existing upload test's ending. That proves the earlier "no" did not leave the preview stuck or disabled.

Apart from the new tests, I need the static import of assertNull alongside the other Assert imports. The file's header comment lists what the suite covers, so I will extend it to mention turning down the two confirmations; otherwise it would understate the suite. Nothing else changes: the existing tests, helpers and their comments stay as they are. The clickYes comment stays true, because it still describes pressing the positive button.

@@ -1,6 +1,7 @@
 /*
  * Tests the preview screen of a karaoke take from start to finish: editing and deleting a local
- * recording, uploading it after sign-in, and liking, commenting on, editing and deleting the
+ * recording, turning down the discard and upload confirmations, uploading it after sign-in, and
+ * liking, commenting on, editing and deleting the
  * online copy on the shared backend. Media files are made by an external ffmpeg process in a
  * temporary folder and saved through a RecordingRepository built on the app's own database and
  * file store. Helpers open previews from intents, drive taps and dialogs on the main looper, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +145,17 @@
      * confirmation.
      */
     private static void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, turning the discard or upload down. */
+    private static void clickNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,6 +242,27 @@
     }
 
     @Test
+    public void localDiscardTurnedDownKeepsRowAndFiles() throws Exception {
+        Recording take = localTake();
+        Activity preview = preview(localPreviewIntent(take));
+        click(preview, R.id.pv_btn_discard);
+        clickNo();
+        // Turning the confirmation down closes it and leaves the take, its row and its files as
+        // they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, repository.getRecordings().toBlocking().first().size());
+        assertTrue(new File(take.localPath).exists());
+        assertTrue(new File(take.localThumbnailPath).exists());
+
+        // A second tap asks again, and confirming it then discards the take.
+        click(preview, R.id.pv_btn_discard);
+        clickYes();
+        assertTrue(preview.isFinishing());
+        assertTrue(repository.getRecordings().toBlocking().first().isEmpty());
+    }
+
+    @Test
     public void signedInUploadEndsInMyRecordingsPlayingFromBackend() throws Exception {
         Recording take = localTake();
         Activity preview = preview(localPreviewIntent(take));
@@ -253,6 +286,30 @@
         assertArrayEquals(Files.readAllBytes(new File(take.localPath).toPath()), get(online.location));
         assertArrayEquals(Files.readAllBytes(new File(take.localThumbnailPath).toPath()), get(online.thumbnailUrl));
         assertPlaying(preview(open), online.location);
+    }
+
+    @Test
+    public void signedInUploadTurnedDownUploadsNothingUntilConfirmed() throws Exception {
+        signIn();
+        Recording take = localTake();
+        Activity preview = preview(localPreviewIntent(take));
+        String mine = "/api/myvideos/?page=1&limit=14&auth_key=" + AccessToken.getCurrentAccessToken().getToken();
+        String before = call("POST", mine, null);
+        // Drops intents started before the tap, so only what the upload starts is checked below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        click(preview, R.id.pv_btn_upload);
+        clickNo();
+        // Turning the upload down leaves the preview open, starts nothing and changes no list.
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, call("POST", mine, null));
+
+        // The same preview still uploads once the confirmation is accepted.
+        click(preview, R.id.pv_btn_upload);
+        clickYes();
+        waitFor(preview::isFinishing);
+        assertEquals(MyRecordingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A recording submitted and uploaded through the backend's API by the signed-in user, opened from MyRecordingsActivity. */
